Page entries can forward to another page through their goto attribute, but the page table offers no way to follow that forward. getActivityClass and getViewClass look only at the entry itself, so a goto-only page gives null, and every caller has to walk the chain on its own, with nothing to stop it on a loop or a goto to an unconfigured page. The page table should be able to resolve a page id to the page it finally lands on, with its classes. It should also be able to list the goto entries that cannot be resolved, so bad tables show up at startup.

Today the page table stores each page tag as a PageItem with its trimmed id and its activity, view, title and goto, all taken straight from the attributes. The comment in getActivityClass says it plainly: goto is not followed, so an entry carrying only a goto gives null. That is the whole goto support in the class: the value is kept and returned by getGotoId, and nothing in the class ever interprets it.

The example in the class documentation shows why this matters. An entry like id 1-21-10 with goto 1-21-10-1 exists only to forward. With a second entry 1-21-10-1 that names an activity class, getActivityClass("1-21-10") returns null today, because the first item's activity attribute is null and loadClass returns null for a null name. A caller who wants the screen that 1-21-10 really opens has to call getPage, read getGotoId, look that up, and repeat. ForwardUtils already carries a resolveGoto helper built on repeated getPage calls, which is exactly this work done outside the class that owns the table and knows its rules.

Walking the chain outside is also where the sharp edges are. A table can point A at B and B back at A, or a page at itself, and a naive loop never ends. A goto can name a page that no loaded table defines. And the walk takes the map lock once per step, so a table merged by another module between two steps can give a chain that mixes the old and the new table. None of these are guarded against in one place.

So I want the class to resolve a chain itself. A new public resolvePage takes an id and returns the first entry along the goto chain that has no goto of its own. It gives null for a null or unknown id, for a goto that points at an unconfigured page, and for a chain that returns to a page it has already passed. Two thin methods, getResolvedActivityClass and getResolvedViewClass, run loadClass on the final entry, the same way the existing getters do on the direct entry.

I deliberately leave getActivityClass and getViewClass as they are. The test for this class asserts that getActivityClass("9-3") is null and that getViewClass("9-2") gives LinearLayout, and ForwardUtils decides on getActivityClass and getViewClass in a way that probably depends on them looking at the direct entry only. Making them follow goto would quietly change what every caller gets. New names keep the old behaviour exactly and make the new one something a caller asks for. I also leave getGotoId returning the raw attribute, untrimmed, because that is what callers read today.

The walk itself keeps a set of visited ids. For each id it first adds it to the set; if the id was already there, the chain has come back on itself, and the method logs "goto loop at page: " with that id and returns null. Otherwise it looks the id up; a missing entry returns null, and if this was not the starting id (the set then holds more than one id) it logs "goto target not found: " with the missing id, since that is a broken table rather than a simple unknown lookup. A found entry with no goto target is the answer. A found entry with a goto moves the walk on to that target. A null id never enters the loop and falls through to null.

Reading the goto target goes through a small private helper. Stored ids are trimmed when the table is parsed, but the goto attribute is stored as written, so following " 1-4" untrimmed would miss the entry "1-4". The helper trims the target and treats a missing or blank goto as no goto at all, so an entry whose goto is an empty string ends the chain at itself, the same as an entry without the attribute. An entry that has both an activity and a goto is treated as a forward, because the goto is the stated redirect; getActivityClass still reports its own activity for anyone who wants that.

The whole walk runs inside synchronized (pages). The existing code already locks that map for every read and for the merge in loadConfig, so holding the lock for the length of one chain means a resolution sees either the table before a merge or after it, never a mix. Chains are short and bounded by the map size thanks to the visited set, so holding the lock for the walk costs little.

For the startup check, getUnresolvedGotoIds goes over pages.values() under the same lock and collects the id of every entry that has a goto target but for which resolvePage returns null. Calling resolvePage from inside the lock is fine because Java monitors are reentrant. It collects into a LinkedHashSet so the result follows the map's insertion order, like getPageIds, and returns it unmodifiable. Since item.getId() is the trimmed id used as the key, looking it up again finds the same entry. RequirmentConfig already iterates getPageIds and reads each item, so a check like this probably fits naturally next to it later, but wiring it in is not part of this change.

Two examples with values. Take a table with 1-21-10 goto 1-21-10-1 and 1-21-10-1 activity com.wellebex.main.activity.HsMainActivity. Now, getActivityClass("1-21-10") is null. With the change, getActivityClass("1-21-10") is still null, while resolvePage("1-21-10") returns the 1-21-10-1 item and getResolvedActivityClass("1-21-10") returns the HsMainActivity class. Take instead A goto B and B goto A. Now there is no method that follows it, and a hand-written loop would spin. With the change, resolvePage("A") visits A, then B, then tries A again, logs the loop at A and returns null, and getUnresolvedGotoIds contains both A and B.

A goto to a missing page, say C goto D with no D configured, gives null from resolvePage("C") with the "goto target not found: D" log, and C appears in getUnresolvedGotoIds. A self-forward, E goto E, is caught on the second step as a loop at E. A plain entry without goto resolves to itself, so getResolvedViewClass on it equals getViewClass on it.

Beyond the new methods, the import list needs java.util.HashSet for the visited set. The English block comment at the top of the class, the Chinese class documentation and the comment in getActivityClass all describe goto handling, so each gains a sentence pointing at the resolving methods; the claim that getActivityClass does not follow goto stays true and keeps its wording.

Tests should pin down a two-step chain resolving to the final item and its classes, a loop of two pages and a self-loop both giving null, a goto to an unknown page giving null, a blank goto ending the chain at the entry itself, a goto with surrounding spaces still resolving, a null id giving null, and getUnresolvedGotoIds listing exactly the broken forwards in load order. The existing assertions on getActivityClass, getViewClass and getGotoId must pass unchanged, which confirms the old getters kept their meaning.

@@ -3,7 +3,9 @@
  * own raw table. Each table is first parsed completely into a separate map, which is merged into
  * pages under the map's lock only if parsing succeeds, so a bad table adds nothing. Lookups go
  * through getPage. getActivityClass and getViewClass then resolve the stored class name by
- * reflection and give null when the entry or the class is missing. The map keeps insertion order,
+ * reflection and give null when the entry or the class is missing. resolvePage follows goto ids
+ * from entry to entry up to the first entry without one, and getResolvedActivityClass and
+ * getResolvedViewClass read the class from that final entry. The map keeps insertion order,
  * so getPageIds lists ids in first-loaded order; an id replaced by a later table keeps its
  * original position.
  */
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,7 @@
  * &lt;/pages&gt;
  * </pre>
  * 后载入的表中同号的页面覆盖先前的。
+ * goto 可以串联；resolvePage 顺着 goto 找到最终页面，链断或成环时为 null。
  */
 public class PageConfig {
 
@@ -159,6 +163,7 @@
     public Class<?> getActivityClass(String id) {
         PageItem item = getPage(id);
         // goto is not followed here: an entry that has only a goto gives null.
+        // getResolvedActivityClass follows the goto chain instead.
         return item == null ? null : loadClass(item.getActivity());
     }
 
@@ -173,12 +178,82 @@
         return item == null ? null : item.getTitle();
     }
 
+    /**
+     * Follows the goto chain starting at id and returns the first entry that has no goto. Gives
+     * null when id is null or unknown, when a goto points at a page that is not configured, or
+     * when the chain comes back to a page it has already passed.
+     */
+    public PageItem resolvePage(String id) {
+        synchronized (pages) {
+            // The whole chain is walked under the lock, so it never mixes entries from before and
+            // after a table is merged.
+            Set<String> visited = new HashSet<String>();
+            String current = id;
+            while (current != null) {
+                if (!visited.add(current)) {
+                    HsLog.error("PageConfig", "goto loop at page: " + current);
+                    return null;
+                }
+                PageItem item = pages.get(current);
+                if (item == null) {
+                    if (visited.size() > 1) {
+                        HsLog.error("PageConfig", "goto target not found: " + current);
+                    }
+                    return null;
+                }
+                String next = gotoTarget(item);
+                if (next == null) {
+                    return item;
+                }
+                current = next;
+            }
+            return null;
+        }
+    }
+
+    /** 顺着 goto 找到的最终页面的 Activity 类；链断、成环、未配置或类不存在时为 null */
+    public Class<?> getResolvedActivityClass(String id) {
+        PageItem item = resolvePage(id);
+        return item == null ? null : loadClass(item.getActivity());
+    }
+
+    /** 顺着 goto 找到的最终页面的视图类；链断、成环、未配置或类不存在时为 null */
+    public Class<?> getResolvedViewClass(String id) {
+        PageItem item = resolvePage(id);
+        return item == null ? null : loadClass(item.getView());
+    }
+
+    /**
+     * Ids of the entries whose goto chain does not resolve, because it reaches an unconfigured
+     * page or runs in a loop, in insertion order.
+     */
+    public Set<String> getUnresolvedGotoIds() {
+        synchronized (pages) {
+            Set<String> broken = new java.util.LinkedHashSet<String>();
+            for (PageItem item : pages.values()) {
+                if (gotoTarget(item) != null && resolvePage(item.getId()) == null) {
+                    broken.add(item.getId());
+                }
+            }
+            return Collections.unmodifiableSet(broken);
+        }
+    }
+
     public Set<String> getPageIds() {
         synchronized (pages) {
             // The copy is taken under the lock, so callers can iterate it while other tables are
             // being merged.
             return Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(pages.keySet()));
         }
+    }
+
+    private static String gotoTarget(PageItem item) {
+        // Stored ids are trimmed, so the target is trimmed too; a blank goto counts as none.
+        String target = item.getGotoId();
+        if (target == null || target.trim().length() == 0) {
+            return null;
+        }
+        return target.trim();
     }
 
     private static Class<?> loadClass(String name) {
